Practising a passage at gradually rising speed means reaching for the tempo control every few bars, because the metronome only ever holds one tempo while it plays. Let a player have the tempo move by a chosen amount every chosen number of bars until it reaches a target, up or down, and find out how long one run takes. Tempo shouldn't shift going into a bar the rhythm trainer silences. Stopping playback should return to the starting tempo, ready to repeat; changing the tempo by hand should end the progression; calling it off should keep the tempo reached. The saved tempo shouldn't drift meanwhile.

The tempo in this class moves only when somebody asks for it. setBpm stores the value in mBeatsPerMin, commits it under key_tempo and tells the tempo listeners, and decreaseBpm is a one-step wrapper around it. At the end of a bar nextBeat decides only whether the following bar is muted. Nothing there looks at the tempo, so a player who wants to work up from 120 to 130 has to do it by hand in the middle of playing.

The end of a bar is the right place for this. nextBeat has already built the last beat by then, and the class comment describes the rule I want to keep: a change of beat length sets a pending flag and is computed at the next beat, so a beat already built keeps its length. If the progression changes mBeatsPerMin at that point and queues a reconfigure, the first beat of the next bar is the first one at the new tempo, with no partial bar in between.

The tempting shortcut is to call setBpm from nextBeat, and I reject it for three reasons. It would commit every intermediate tempo to key_tempo, so a process killed halfway would come back at a tempo nobody chose. It would clear isUsingPreset, which PlayService reads together with its auto-switch setting, so a progression would quietly take the player off a preset. And it would call the tempo listeners on whatever thread builds beats.

That last point matters because TempoTextView registers as a tempo listener and probably updates a view in the callback, while PlayService probably calls nextBeat from a playback thread. So the automatic steps post their notifications to the main looper. The posted code reads mBeatsPerMin when it runs, not when it is posted, so a listener never receives a stale value after a quick manual change. setBpm itself keeps notifying directly, as it does today.

The state is small: the tempo to return to, the target, the step, the bars per step and a count of bars at the current tempo. I put these in a private TempoRamp class and let a null reference mean that no progression is set. I don't derive the count from mCurrentBarIndex, because that counter can be reset separately and the comment on onPlayStop says it survives a stop. The progression needs a count that starts again with each run.

Take 120 to 130 in steps of 5, every two bars, in a bar of four. Under the present lines every bar plays at 120 until someone intervenes. With the new lines bars one and two play at 120, three and four at 125, and from bar five the tempo holds at 130. After a stop, mBeatsPerMin is 120 again and the next run repeats the same sequence.

The step must not overshoot. From 120 to 128 by 5 the tempos are 125 and then 128, since tempoAfter takes the minimum of the target and the stepped value. Going down uses the maximum, so 100 to 90 by 4 gives 96, 92 and 90. Direction is worked out from the current tempo each time, which also keeps things right if a new progression replaces a running one. In that case the tempo to return to stays the one the player originally chose.

Muted bars need a decision. A silent bar asks the player to carry the pulse alone, and changing the tempo as it begins asks for something they cannot hear. So advanceTempoRamp runs after the muting decision, when mShouldMuteCurrentBar already describes the coming bar, and holds a due step until an audible bar follows. With one bar played, one muted and a step due every bar, bar two stays at 120 and bar three moves to 125. It takes one step, not two, because the count restarts when the step happens.

A progression can also be started in the middle of a bar. If mCurrentBeatIndex is not zero, the bar in progress is partly played, and counting it would make the first stage short. The count therefore begins at minus one, and the end of that bar brings it to zero. When playback is stopped the index has been reset, so the count begins at zero in the usual case.

Changing the tempo by hand means the player has taken over, so setBpm drops the progression when the value differs. If it has reached 125 and the player asks for 126, then 126 is stored, playback stays there, and a later stop does not pull it back to 120. I leave a request for the tempo already in force as the no-op it is now, because a control that echoes onTempoChanged back into setBpm would otherwise end the progression at its first step. The cost is that choosing exactly the current intermediate tempo does not make it permanent; calling the progression off does.

Calling it off keeps the tempo reached, because that is usually why someone does it: they have found their limit. Only then is the reached value committed, and isUsingPreset cleared, since the tempo really is a new choice. If the tempo never left its starting point there is nothing to store. Saving a preset during a run records getBeatsPerMin, which Preset already reads, so it captures the tempo being heard at that moment, and that seems right.

Two threads can now write mBeatsPerMin, so the pair of tempo and progression needs a lock. Without it a step could land just after a manual change and overwrite it while key_tempo says something else. I keep the locked sections down to the field updates, and notify and queue outside them, so no listener runs while the lock is held. deepCopyFromRhythm also replaces the tempo, so it goes through the same helper; otherwise a later stop would restore a starting tempo that no longer belongs there.

Arguments out of range are refused with a false result, in the spirit of setBpm ignoring tempos outside MIN_BPM and MAX_BPM. The step is also capped at the distance between those two limits. That loses nothing useful, and it rules out integer overflow when the step is added to the tempo. A target equal to the current tempo is refused as well, since there is nothing to progress towards. For the running time I add up barDuration for each stage before the target, and the comment says that steps held back by muted bars can lengthen it.

Tests should pin the sequence 120, 125, 130 bar by bar, the clamped last step in both directions, the held step before a muted bar, and the count after a mid-bar start. They should also check that key_tempo is still 120 during a run, that onPlayStop restores 120 together with its beat length, and that setBpm ends the progression for good. Notifications arrive through the main looper, so a test of the listeners has to let that looper run first.

@@ -5,12 +5,15 @@
  * preference-change callback. Changes that alter beat length only set a pending flag; the new
  * length is computed at the next nextBeat, nextPrePlayBeat or onPlayStop call, so a beat already
  * built keeps its length. Registered listeners are notified of tempo, bar-length, note-limit and
- * accent changes.
+ * accent changes. A tempo ramp can move the tempo towards a target at bar boundaries; its steps are
+ * announced like any tempo change but are not written back to UserPreferences.
  */
 package com.valmero.prometronome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +67,7 @@
     private ArrayList<OnBeatsPerBarChangeListener> mOnBpbChangeListeners       = new ArrayList<OnBeatsPerBarChangeListener>();
     private ArrayList<OnNoteChangeListener>        mOnNoteChangeListeners      = new ArrayList<OnNoteChangeListener>();
     private ArrayList<OnAccentChangeListener>      mOnAccentChangeListeners    = new ArrayList<OnAccentChangeListener>();
+    private ArrayList<OnTempoRampListener>         mOnTempoRampListeners       = new ArrayList<OnTempoRampListener>();
 
     public static enum Accent { MUTE, UP, MID, DOWN }
 
@@ -74,7 +78,8 @@
     private ArrayList<Accent> mAccentConfig;
 
     /**
-     * Cleared by any tempo, bar-length or note change made through this class.
+     * Cleared by any tempo, bar-length or note change made through this class, except for the
+     * steps of a tempo ramp, which are undone again on stop.
      */
     public boolean isUsingPreset = false;
 
@@ -114,6 +119,57 @@
     private int mPlayedBars;
 
     private int mMutedBars;
+
+    /**
+     * Guards mTempoRamp together with writes to mBeatsPerMin, so a ramp step never overwrites a
+     * tempo the user has just chosen.
+     */
+    private final Object mTempoRampLock = new Object();
+
+    /**
+     * Null while no ramp is set. A ramp that has reached its target stays here and holds the tempo
+     * until playback stops, so that the next start repeats it.
+     */
+    private TempoRamp mTempoRamp;
+
+
+    /**
+     * Settings and progress of a gradual tempo change.
+     */
+    private static class TempoRamp {
+        /**
+         * The tempo the user chose, restored whenever playback stops.
+         */
+        final int homeBpm;
+        final int targetBpm;
+        final int stepBpm;
+        final int barsPerStep;
+
+        /**
+         * Complete bars played since the last step; -1 while a bar that was already under way when
+         * the ramp was started is still being finished.
+         */
+        int barsAtTempo;
+
+        TempoRamp(int homeBpm, int targetBpm, int stepBpm, int barsPerStep, int barsAtTempo) {
+            this.homeBpm = homeBpm;
+            this.targetBpm = targetBpm;
+            this.stepBpm = stepBpm;
+            this.barsPerStep = barsPerStep;
+            this.barsAtTempo = barsAtTempo;
+        }
+
+        /**
+         * One step from bpm towards the target, never past it: 125 with step 5 and target 128
+         * gives 128.
+         */
+        int tempoAfter(int bpm) {
+            if (bpm < targetBpm) {
+                return Math.min(targetBpm, bpm + stepBpm);
+            }
+            return Math.max(targetBpm, bpm - stepBpm);
+        }
+    }
 
 
     private Rhythm() {
@@ -161,6 +217,7 @@
         mOnBpbChangeListeners    .clear();
         mOnNoteChangeListeners   .clear();
         mOnAccentChangeListeners .clear();
+        mOnTempoRampListeners    .clear();
     }
 
 
@@ -202,7 +259,8 @@
             return;
 
         if (bpm != mBeatsPerMin) {
-            mBeatsPerMin = bpm;
+            // A tempo chosen by hand also ends a running ramp, so a later stop does not undo it.
+            replaceTempo(bpm);
 
             UserPreferences.commitInt("key_tempo", mBeatsPerMin);
 
@@ -225,6 +283,197 @@
 
     public void decreaseBpm() {
         setBpm(mBeatsPerMin - 1);
+    }
+
+
+    /**
+     * Moves the tempo from its current value towards targetBpm by stepBpm after every barsPerStep
+     * complete bars, upwards or downwards, and holds it once the target is reached. Stopping
+     * playback returns to the starting tempo and the next start repeats the ramp, until it is
+     * cancelled or another tempo is set. Replacing a running ramp keeps its starting tempo.
+     *
+     * Returns false and changes nothing when a value is out of range or the target is already the
+     * current tempo.
+     */
+    public boolean startTempoRamp(int targetBpm, int stepBpm, int barsPerStep) {
+        if (targetBpm > MAX_BPM || targetBpm < MIN_BPM)
+            return false;
+
+        if (stepBpm < 1 || stepBpm > MAX_BPM - MIN_BPM || barsPerStep < 1)
+            return false;
+
+        synchronized (mTempoRampLock) {
+            if (targetBpm == mBeatsPerMin)
+                return false;
+
+            int homeBpm = mTempoRamp == null ? mBeatsPerMin : mTempoRamp.homeBpm;
+
+            // A bar that is already partly played does not count towards the first step.
+            int barsAtTempo = mCurrentBeatIndex == 0 ? 0 : -1;
+
+            mTempoRamp = new TempoRamp(homeBpm, targetBpm, stepBpm, barsPerStep, barsAtTempo);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Ends the ramp and keeps the tempo it has reached, which is stored as the user's tempo from
+     * then on.
+     */
+    public void cancelTempoRamp() {
+        boolean hasMoved;
+
+        synchronized (mTempoRampLock) {
+            if (mTempoRamp == null)
+                return;
+
+            hasMoved = mBeatsPerMin != mTempoRamp.homeBpm;
+            mTempoRamp = null;
+        }
+
+        if (hasMoved) {
+            UserPreferences.commitInt("key_tempo", mBeatsPerMin);
+            isUsingPreset = false;
+        }
+
+        postTempoRampEnded();
+    }
+
+
+    /**
+     * True from startTempoRamp until the ramp is cancelled or replaced by a chosen tempo, also
+     * while playback is stopped or the target is being held.
+     */
+    public boolean isTempoRampActive() {
+        synchronized (mTempoRampLock) {
+            return mTempoRamp != null;
+        }
+    }
+
+
+    /**
+     * Seconds one run takes from the starting tempo until the target is reached, or 0 without a
+     * ramp. Steps held back by muted bars make the actual run longer.
+     */
+    public double getTempoRampDuration() {
+        TempoRamp ramp;
+
+        synchronized (mTempoRampLock) {
+            ramp = mTempoRamp;
+        }
+
+        if (ramp == null)
+            return 0;
+
+        double duration = 0;
+        for (int bpm = ramp.homeBpm; bpm != ramp.targetBpm; bpm = ramp.tempoAfter(bpm)) {
+            duration += barDuration(bpm) * ramp.barsPerStep;
+        }
+        return duration;
+    }
+
+
+    /**
+     * Takes over a tempo that does not come from the ramp; a different tempo ends the ramp.
+     */
+    private void replaceTempo(int bpm) {
+        boolean hasEndedRamp = false;
+
+        synchronized (mTempoRampLock) {
+            if (bpm != mBeatsPerMin) {
+                hasEndedRamp = mTempoRamp != null;
+                mTempoRamp = null;
+                mBeatsPerMin = bpm;
+            }
+        }
+
+        if (hasEndedRamp) {
+            postTempoRampEnded();
+        }
+    }
+
+
+    /**
+     * Called at the end of each bar, once it is known whether the next bar is muted.
+     */
+    private void advanceTempoRamp() {
+        boolean hasReachedTarget;
+
+        synchronized (mTempoRampLock) {
+            if (mTempoRamp == null || mBeatsPerMin == mTempoRamp.targetBpm)
+                return;
+
+            mTempoRamp.barsAtTempo++;
+
+            // A new tempo cannot be picked up from a silent bar, so a step that is due waits for
+            // the next audible one.
+            if (mTempoRamp.barsAtTempo < mTempoRamp.barsPerStep || mShouldMuteCurrentBar)
+                return;
+
+            mTempoRamp.barsAtTempo = 0;
+            mBeatsPerMin = mTempoRamp.tempoAfter(mBeatsPerMin);
+            hasReachedTarget = mBeatsPerMin == mTempoRamp.targetBpm;
+        }
+
+        queueReconfigure();
+        postRampTempoChanged(hasReachedTarget);
+    }
+
+
+    /**
+     * Returns to the starting tempo and keeps the ramp set for the next start.
+     */
+    private void rewindTempoRamp() {
+        synchronized (mTempoRampLock) {
+            if (mTempoRamp == null)
+                return;
+
+            mTempoRamp.barsAtTempo = 0;
+
+            if (mBeatsPerMin == mTempoRamp.homeBpm)
+                return;
+
+            mBeatsPerMin = mTempoRamp.homeBpm;
+        }
+
+        queueReconfigure();
+        postRampTempoChanged(false);
+    }
+
+
+    /**
+     * Ramp steps happen on the thread that builds the beats, so listeners are told on the main
+     * thread, with the tempo that is current by then.
+     */
+    private void postRampTempoChanged(final boolean hasReachedTarget) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTempoChangeListener l : mOnTempoChangeListeners) {
+                    l.onTempoChanged(mBeatsPerMin);
+                }
+
+                if (hasReachedTarget) {
+                    for (OnTempoRampListener l : mOnTempoRampListeners) {
+                        l.onTempoRampTargetReached();
+                    }
+                }
+            }
+        });
+    }
+
+
+    private void postTempoRampEnded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTempoRampListener l : mOnTempoRampListeners) {
+                    l.onTempoRampEnded();
+                }
+            }
+        });
     }
 
 
@@ -426,7 +675,7 @@
         mCurrentBeatIndex++;
 
         // The remaining steps run only after the last beat of a bar, and they decide whether the
-        // next bar is muted.
+        // next bar is muted and whether a tempo ramp moves on.
         if (mCurrentBeatIndex >= mBeatsPerBar) {
 
             resetCurrentBeatIndex();
@@ -479,6 +728,9 @@
                 mRhythmTrainerLendInBeatIndex = 0;
                 mShouldMuteCurrentBar = false;
             }
+
+            // Runs after the muting decision, because a step is held back before a muted bar.
+            advanceTempoRamp();
         }
 
         return beat;
@@ -620,6 +872,26 @@
     }
 
 
+    public void addOnTempoRampListener(OnTempoRampListener l) {
+        mOnTempoRampListeners.add(l);
+    }
+
+
+    public void removeOnTempoRampListener(OnTempoRampListener l) {
+        mOnTempoRampListeners.remove(l);
+    }
+
+
+    /**
+     * Called on the main thread. The single steps of a ramp are reported through
+     * OnTempoChangeListener.
+     */
+    public interface OnTempoRampListener {
+        void onTempoRampTargetReached();
+        void onTempoRampEnded();
+    }
+
+
     public interface OnTempoChangeListener {
         void onTempoChanged(int tempo);
     }
@@ -700,7 +972,8 @@
 
     /**
      * Rewinds to the first beat and clears all trainer state, so the next start begins with an
-     * audible bar and a fresh lead-in; the bar counter is kept.
+     * audible bar and a fresh lead-in; the bar counter is kept. A tempo ramp goes back to its
+     * starting tempo.
      */
     public void onPlayStop() {
         LogUtil.d("--PlayService onPlayStop");
@@ -711,6 +984,9 @@
         mMutedBars = 0;
         mRhythmTrainerLendInBeatIndex = 0;
 
+        // Before the queued recompute, so the beat length already fits the restored tempo.
+        rewindTempoRamp();
+
         runQueuedReconfigure();
     }
 
@@ -746,11 +1022,12 @@
 
     /**
      * Copies only the position, tempo, bar length, beat length and note; accents, listeners,
-     * trainer state and the bar counter stay as they were.
+     * trainer state and the bar counter stay as they were. A tempo ramp set here ends if the
+     * copied tempo differs.
      */
     public void deepCopyFromRhythm(Rhythm rhythm) {
         mCurrentBeatIndex = rhythm.mCurrentBeatIndex;
-        mBeatsPerMin = rhythm.mBeatsPerMin;
+        replaceTempo(rhythm.mBeatsPerMin);
         mBeatsPerBar = rhythm.mBeatsPerBar;
         mBeatLengthInMs = rhythm.mBeatLengthInMs;
         mNote = rhythm.mNote;
